The MASSIMALI_DIARIO view gives each logged series an estimated maximum and the stored record maximum for its exercise. It does not say whether that estimate beats the record. Every screen that wants to flag a series as a likely new personal best has to repeat the division and the comparison itself. It also has to remember that the estimate turns meaningless above 36 reps.

The view should expose two things for each series. The first is the estimate as a fraction of the stored record. The second is a 1/0 indication of whether the estimate is above that record. Both should be empty when no sensible comparison can be made.

Today the view computes MASSIMALE_CALC inline. It takes the total weight, PESO_KG times VAL_MOLT_PESO plus VAL_PESO_ASTA plus VAL_MASSA_AGGIUNTIVA, and divides it by 1.0278 minus 0.0278 times NUM_RIP. It rounds the result to one decimal. The same row also carries MASSIMALI_RECORD.RECORD_MASSIMALE, but the view never relates the two. The only ratio it offers is PERC_CARICO, which compares the stored PESO_TOT with the record. That describes how heavy the series was, not what it implies about the lifter's current maximum.

So the question "does this series suggest a new record?" has no answer in the view itself. Anyone reading the view must redo the estimate/record division in Java or in another query. They must also know the view's own caveat. The divisor 1.0278-0.0278*reps stays positive only up to 36 reps. At 37 it becomes 1.0278-1.0286 = -0.0008, so the estimate turns into a huge negative number. A naive comparison against the record would quietly say "no new record" for such a row. It would be better to say "not comparable".

I want two new columns. PERC_MASSIMALE_CALC is the estimate divided by the record, rounded to four places like PERC_CARICO. FLG_NUOVO_RECORD is 1 when the estimate is strictly above the record and 0 when it is at or below it. Both are NULL unless the row is comparable. A row is comparable when NUM_RIP lies between 1 and 36 and the record is greater than zero. Zero reps makes the divisor 1.0278 and gives a number that means nothing as a maximum. More than 36 reps gives a non-positive divisor. A missing or zero record would make the ratio NULL or a division by zero anyway, so I make that case explicit rather than relying on SQLite's NULL-on-divide.

SQLite does not let one select expression refer to another column's alias. So I cannot write MASSIMALE_CALC/RECORD_MASSIMALE inside the same SELECT. I could wrap the whole view in a subquery and compute the new columns on top. That would change the shape of a long statement that other code probably already depends on, and it would push the joins down a level. I prefer to repeat the expression. To avoid pasting the long formula four times, I lift it into a private static final String, MASSIMALE_CALC_EXPR, that holds exactly the current text. The existing MASSIMALE_CALC column then uses that constant. The generated SQL for that column stays character for character what it is now, so its values do not move. The comparability condition becomes a second constant, CONFRONTO_RECORD_VALIDO, for the same reason.

The flag uses the rounded estimate, the same value a caller sees in MASSIMALE_CALC. A row shown as 112.5 against a record of 112.5 therefore never claims to be a new record. That is why the test is strictly greater. I write the inner CASE with two explicit branches, greater-than giving 1 and less-or-equal giving 0, with no ELSE. If any part of the weight is NULL, for example when the SEGNAPESO_UTENTI join finds nothing, the estimate is NULL. Both branches then fail and the flag is NULL instead of a misleading 0.

I qualify the record column as MASSIMALI_RECORD.RECORD_MASSIMALE in the new expressions and NUM_RIP as [DIARIO_SERIE].[NUM_RIP]. This matches how the existing select list already names them, and it keeps the new columns unambiguous even if a joined table gains a column of the same name later.

Both columns go at the very end of the select list, after SEGNAPESO_UTENTI.VAL_MASSA_AGGIUNTIVA. Code that reads the view by column index therefore keeps finding every existing column where it was. Code that reads by name is unaffected either way. The WHERE on FLG_BENCHMARK, the joins, PERC_CARICO, INOL_CALC and MASSIMALE_CALC all stay as they are. Because the method begins with DROP VIEW IF EXISTS, running it again simply rebuilds the view with the wider column list. The database class calls update in two places, probably the create path and the upgrade path, with the same single argument. Nothing there needs to change.

A worked example: a series at 5 reps with PESO_KG 40, VAL_MOLT_PESO 2, VAL_PESO_ASTA 20 and no extra mass, and a stored record of 110. Today the row shows MASSIMALE_CALC 112.5 (100/0.8888 rounded) and RECORD_MASSIMALE 110, and nothing more. With the new columns it also shows PERC_MASSIMALE_CALC = Round(112.5/110,4) = 1.0227 and FLG_NUOVO_RECORD = 1. With a record of 120 instead, the ratio is 0.9375 and the flag is 0.

A second example covers the boundary. The same 100 kg at 40 reps gives a divisor of 1.0278-1.112 = -0.0842 and a MASSIMALE_CALC of about -1187.6. That column keeps showing it, since I am not changing its meaning. PERC_MASSIMALE_CALC and FLG_NUOVO_RECORD are both NULL because 40 is outside 1..36. A series with no record at all likewise gets NULL in both, just as PERC_CARICO and INOL_CALC are NULL today.

Comments need to follow. The file header lists what the view adds alongside the stored values, and it should now mention the comparison with the record. The method's Javadoc explains MASSIMALE_CALC and its 36-rep limit, and it should say how the new columns use that limit. The block comment before the CREATE VIEW describes the NULL behaviour of PERC_CARICO and INOL_CALC, so it is the natural place for the NULL rules of the new columns. I also add a short upper-case comment, in the style of the existing one, above the new columns.

A test should build the view on a small database and pin several cases: 5 reps with record 110 gives 1.0227 and 1, and with record 120 gives 0.9375 and 0. An estimate equal to the record gives a flag of 0. 36 reps still yields values, while 37 reps, 0 reps, a missing record and a zero record all yield NULL in both columns. MASSIMALE_CALC and all earlier columns must come back unchanged for the same rows.

@@ -2,7 +2,9 @@
  * Rebuilds the MASSIMALI_DIARIO view for version 33. The view gives one row per logged series,
  * joined to its exercise log, weight settings, exercise, stored record maximum and day. Alongside
  * the stored values it adds a load percentage, a computed intensity value and an estimated
- * maximum. Dropping with IF EXISTS before creating lets the method run again without error.
+ * maximum, plus a comparison of that estimate with the stored record: its ratio to the record
+ * and a flag telling whether it beats it. Dropping with IF EXISTS before creating lets the
+ * method run again without error.
  */
 package brasatec.software.gymmefree.db;
 
@@ -15,6 +17,21 @@
 
     SQLiteDatabase db;
 
+    /**
+     * Estimated maximum of a series, rounded to one decimal: total weight divided by
+     * 1.0278-0.0278*reps. Shared by every column of the view that needs the estimate.
+     */
+    private static final String MASSIMALE_CALC_EXPR =
+            "Round(((([PESO_KG]*[VAL_MOLT_PESO])+[VAL_PESO_ASTA] + VAL_MASSA_AGGIUNTIVA)/"
+                    + "(1.0278-(0.0278 * [DIARIO_SERIE].[NUM_RIP]))),1)";
+
+    /**
+     * A series can be compared with the stored record only when the divisor of the estimate is
+     * meaningful (1 to 36 reps) and a positive record exists.
+     */
+    private static final String CONFRONTO_RECORD_VALIDO =
+            "[DIARIO_SERIE].[NUM_RIP] BETWEEN 1 AND 36 AND MASSIMALI_RECORD.RECORD_MASSIMALE > 0";
+
     public Update33() {
     }
 
@@ -24,7 +41,10 @@
      * join. MASSIMALE_CALC divides the total weight by 1.0278-0.0278*reps. For example, 40 kg
      * times 2 plus a 20 bar with no extra mass, at 5 reps, gives 100/0.8888 = 112.5. At 1 rep the
      * divisor is 1.0, so the weight itself is returned. The divisor stays positive only up to 36
-     * reps.
+     * reps. PERC_MASSIMALE_CALC is the estimate over RECORD_MASSIMALE, rounded to four places,
+     * and FLG_NUOVO_RECORD is 1 when the estimate is strictly above the record and 0 otherwise.
+     * Both are computed only for 1 to 36 reps and a positive record; with a record of 110 the
+     * example above gives 112.5/110 = 1.0227 and a flag of 1.
      */
     public void update(SQLiteDatabase dbGymme) {
         db = dbGymme;
@@ -34,6 +54,8 @@
         // INOL_CALC picks a constant by band: 0.9 up to 0.6999, 0.94 up to 0.7999, 1 up to 0.9499,
         // and 1.1 above. It then computes NUM_RIP/(constant - ratio)/100, and a ratio at or below
         // 0.0001 gives 0. For example, 5 reps at 0.75 give 5/0.19/100 ≈ 0.263.
+        // PERC_MASSIMALE_CALC and FLG_NUOVO_RECORD are NULL outside 1 to 36 reps, with a NULL or
+        // zero record, or when the estimate itself is NULL, so a missing value never reads as 0.
         db.execSQL("CREATE VIEW IF NOT EXISTS MASSIMALI_DIARIO AS "
                         + "SELECT Round(PESO_TOT/RECORD_MASSIMALE,4) AS PERC_CARICO, "
                         + "DIARIO_ESERCIZI.DES_ESER, "
@@ -57,8 +79,7 @@
                         + "DIARIO_SERIE._id, "
                         + "DIARIO_SERIE.MASSIMALE, "
                         //CALCOLA QUALSIASI MASSIMALE CON QUALSIASI NUMERO DI RIPETIZIONI
-                        + "Round(((([PESO_KG]*[VAL_MOLT_PESO])+[VAL_PESO_ASTA] + VAL_MASSA_AGGIUNTIVA)/"
-                        + "(1.0278-(0.0278 * [DIARIO_SERIE].[NUM_RIP]))),1) AS MASSIMALE_CALC, "
+                        + MASSIMALE_CALC_EXPR + " AS MASSIMALE_CALC, "
                         + "DIARIO_SERIE.PESO_TOT, "
                         + "(PESO_KG * VAL_MOLT_PESO) + VAL_PESO_ASTA + VAL_MASSA_AGGIUNTIVA AS PESO_TOT_CALC, "
                         + "DIARIO_ESERCIZI.RISORSA, "
@@ -70,7 +91,16 @@
                         + "SEGNAPESO_UTENTI.VAL_MOLT_PESO, "
                         + "SEGNAPESO_UTENTI.VAL_PESO_ASTA, "
                         + "ESERCIZI.FLG_BENCHMARK, "
-                        + "SEGNAPESO_UTENTI.VAL_MASSA_AGGIUNTIVA"
+                        + "SEGNAPESO_UTENTI.VAL_MASSA_AGGIUNTIVA, "
+                        //CONFRONTA IL MASSIMALE STIMATO CON IL RECORD SALVATO
+                        + "CASE WHEN " + CONFRONTO_RECORD_VALIDO + " THEN "
+                        + "Round(" + MASSIMALE_CALC_EXPR + "/MASSIMALI_RECORD.RECORD_MASSIMALE,4) "
+                        + "END AS PERC_MASSIMALE_CALC, "
+                        + "CASE WHEN " + CONFRONTO_RECORD_VALIDO + " THEN "
+                        + "CASE WHEN " + MASSIMALE_CALC_EXPR + " > MASSIMALI_RECORD.RECORD_MASSIMALE THEN 1 "
+                        + "WHEN " + MASSIMALE_CALC_EXPR + " <= MASSIMALI_RECORD.RECORD_MASSIMALE THEN 0 "
+                        + "END "
+                        + "END AS FLG_NUOVO_RECORD"
 
                         + " FROM (((DIARIO_SERIE"
                         + " LEFT JOIN DIARIO_ESERCIZI"
